The completion list only carries raw chapter counts per subject. The `total_progress` field is added to every subject but is always left empty, so nothing downstream can show a completion percentage. Each subject should carry its completion as a whole-number percentage of its chapters done. That should also hold when the progress request fails, so the list can show a real figure instead of a blank.

Each subject object starts with `total_chapter`, `chapter_done` and `chapter_viewed` at "0", and `total_progress` at "". The chapters step raises `total_chapter` and the progress step rewrites `chapter_done`, but nothing ever writes `total_progress`. So when `showListViewAdapter` wraps `subjects` under `data.subject_progress`, every subject still has an empty `total_progress`. The adapter probably expects a value there, since the field exists in the envelope at all. The counts it needs are already sitting on each subject.

The natural place to fill it is `showListViewAdapter`, because both routes to a visible list end there. One route is a successful third request. The other is `onApiFailed` with `requestNo` equal to 3. Computing it inside `parseUserSubjectProgress` instead would miss two cases. It would miss the failure path, and it would miss subjects the progress response never mentions, which that method skips with `continue`. I put the computation in a small helper that walks `subjects` once and call it at the top of the existing try in `showListViewAdapter`.

For the formula I use `chapter_done * 100 / total_chapter` with integer division, so the result is rounded down. I deliberately divide by `total_chapter` and not by the length of the chapters array. The counts the list already shows are `chapter_done` against `total_chapter`, and the percentage should agree with them. The consequence is that a subject whose chapters include some without slos cannot reach 100 until those are counted elsewhere. That matches the counts, so I accept it. A subject with `total_chapter` "0" gets "0" instead of a division by zero. I also cap the result at 100. `chapt_done` is incremented once per matching entry in the progress response whose done topics cover the chapter's slos, so a chapter listed twice there could push `chapter_done` above `total_chapter`.

Each subject is handled in its own try, in the file's usual style of catching `JSONException` and then `Exception`. A subject whose counters cannot be read keeps its current `total_progress` without stopping the rest. `getJSONObject` returns the stored object, so putting into it updates `subjects` in place. No `subjects.put(i, ...)` is needed. The only change a consumer can notice is that `total_progress` becomes a numeric string such as "66" instead of "". The other fields, the envelope and the analytics events stay as they are. The javadoc of `showListViewAdapter` needs a sentence saying it now fills this field first.

Two examples. A subject with `total_chapter` "3" and `chapter_done` "2" today ends with `total_progress` ""; it will get "66". When the progress request fails, `chapter_done` stays "0", so a subject with `total_chapter` "5" gets "0" instead of "". A test should pin down four cases: the rounding down (2 of 3 gives 66), the zero-chapter case giving "0", the cap when `chapter_done` exceeds `total_chapter`, and that the value is present after the failure path at step 3.

@@ -147,10 +147,12 @@
 	/**
 	 * Wraps subjects in the same envelope shape as an API response, with data.subject_progress
 	 * holding the array, so that CommonUtils.getParsedData turns it into the BaseModel that
-	 * SubjectAdapter takes; then sends the tab's analytics events.
+	 * SubjectAdapter takes; then sends the tab's analytics events. Before wrapping, each subject's
+	 * total_progress is filled from its chapter counts.
 	 */
 	public void showListViewAdapter() {
 		try{
+			fillTotalProgress();
 			JSONObject featureJsonObject = new JSONObject();
 			JSONObject data=new JSONObject();
 			data.put("subject_progress", subjects);    	
@@ -169,6 +171,30 @@
 			e.printStackTrace();
 		}
 	}	
+	/**
+	 * Sets each subject's total_progress to the share of its chapters that are done, as a whole
+	 * percentage string: chapter_done * 100 / total_chapter, rounded down and capped at 100, or
+	 * "0" when the subject has no chapters. A subject whose counters cannot be read keeps its
+	 * current total_progress.
+	 */
+	private void fillTotalProgress(){
+		for (int i = 0; i < subjects.length(); i++) {
+			try {
+				JSONObject subjectData = subjects.getJSONObject(i);
+				int total = Integer.parseInt(subjectData.getString("total_chapter"));
+				int done = Integer.parseInt(subjectData.getString("chapter_done"));
+				int percent = 0;
+				if(total>0){
+					percent = Math.min(100, (done*100)/total);
+				}
+				subjectData.put("total_progress", percent+"");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	@Override
 	public void onApiFailed(String message) {
 		message =	commonOnAPiFailed(message);
